Switching brokers with `connect` can leak the new broker connection. Once the new connection is open, any later failure leaves it open and never made current, with nothing left to close it. Examples are a failing confirmation prompt, an error closing the old client, or a failing message. The new connection should be closed whenever it does not become the current admin client. The reported error should stay as it is.

The command opens the new connection first through `currentState.connectToBroker`, and only then deals with the old one. That order is deliberate, so that a failed connect leaves the current client alone. The trouble is everything that follows inside the same try block: `askConfirmation`, `oldAdminClient.close()`, `displayMessage` and the construction of `BrokerURL` objects. Any of these can fail before `setAdminClient(jmsAdminClient)` runs. When that happens, a `WmJMSAdminException` or `JMSException` leaves through its handler and becomes a `CommandException`. The local `jmsAdminClient` still refers to an open connection, and nothing else holds it. Only the decline branch closes the new client explicitly.

Here is a concrete case. The state holds client A, and the user connects to broker B. `connectToBroker` succeeds. The user confirms, and `oldAdminClient.close()` throws `WmJMSAdminException`. Today the result is a `CommandException` with `MINOR_CONNECT_BROKER` and B's host and name. The state still holds A, and B's connection stays open until the process exits. With the change, the same `CommandException` reaches the caller and B is closed on the way out. In the happy path, A is closed, B is installed, and the finally block sees that the current admin client is B, so it does nothing.

I want the cleanup in a single finally block after the two catches, not duplicated in each handler. The handlers only translate exceptions, and a finally also covers unchecked failures such as a runtime exception from the prompt. To decide whether the new client was adopted, I compare `currentState.getAdminClient()` with `jmsAdminClient`. `setAdminClient` is the only way the command installs it, so the identity check matches what actually happened. It also errs on the safe side: if the state already holds that object, it is never closed. I considered a separate boolean flag, but it would need its own declaration before the try. The identity check says the same thing with what is already there.

The decline branch already closes the new client before returning. I null the local out right after that close, so the finally does not close it a second time. If that explicit close itself throws, the variable is still set and the finally tries once more. That is harmless because the cleanup swallows its own failure. The cleanup catches `Exception` and ignores it so that it never masks the original error, in the same spirit as the empty `InterruptedException` handler around the sleep. When `connectToBroker` itself fails, `jmsAdminClient` is still null and the finally is a no-op, so that path keeps its current messages, including the 1059 form without a broker name.

Tests should pin down the following. When closing the old client throws, the new client is closed, the old one remains current, and the `CommandException` codes and arguments match today's. When the user declines, the new client is closed exactly once. On success, the new client is not closed. After a failed connect, the state is unchanged.

@@ -86,6 +86,8 @@
             		// current.
             		currentState.displayMessage("AUTO_DISCONNECT_BROKER_CANCELLED",new String[] {oldAdminClient.getBrokerName(), (new BrokerURL(null, oldAdminClient.getBrokerHost(), String.valueOf(oldAdminClient.getBrokerPort()))).getBrokerHost()});
             		jmsAdminClient.close();            		
+            		// Already closed; keep the cleanup below from closing it again.
+            		jmsAdminClient = null;
             		return;
             	}            	
             }            
@@ -113,6 +115,20 @@
         	throw new CommandException( JmsAdminException.MAJOR_CONNECT_EX, brokerName == null ? JmsAdminException.MINOR_CONNECT_DEFAULT_BROKER : JmsAdminException.MINOR_CONNECT_BROKER, e, brokerName == null
         	        ? new String[] {hostnameAndPort(brokerHost), e.getLocalizedMessage()}
         	        : new String[] {hostnameAndPort(brokerHost), brokerName, e.getLocalizedMessage()});
+        }
+        finally {
+            // Once the new connection is open, a failure before it becomes the current admin
+            // client (the confirmation prompt, closing the old client, a message) would leave it
+            // open with nothing holding it. Close it unless it was installed; the original
+            // failure is still the one reported.
+            if (jmsAdminClient != null && currentState.getAdminClient() != jmsAdminClient) {
+                try {
+                    jmsAdminClient.close();
+                }
+                catch (Exception ignored) {
+                    // keep the original exception
+                }
+            }
         }
     }
 
